Touch regions can be registered or moved, but there is no way to drop a single one. Only wiping the whole table is possible, so a screen that hides one button must clear and re-register everything. Removing one region by its code should be possible.

Today `addRegion` either updates the rectangle of a code that is already registered or takes the first free slot from 1 upward. The only way to stop a rectangle from being hit-tested is `clearRegionCodes` (or `clearHits`), which marks all 50 slots `CODE_NONE`. Callers that register several regions, such as the mode screen that adds codes from 256 upward, have to rebuild the whole table just to retire one of them. A leftover rectangle is not harmless either: `onTouchDown` and `releaseAt` keep matching it, so a hidden button can still produce `pendingCode` and `releaseCode`.

I want a per-code removal that simply marks the matching slot `CODE_NONE`. That fits how the rest of the class already treats empty slots: both hit tests skip `CODE_NONE`, and `addRegion` reuses the first empty slot, so a freed slot is picked up again. Like `addRegion`, the scan starts at slot 1, because slot 0 is never used. `addRegion` never stores a code twice, so stopping at the first match is enough. The method returns the freed index, or -1 when the code is not present, mirroring the index-or-negative style of `addRegion`. Its -2 already means the table is full, so a different negative keeps the two cases apart.

Passing `CODE_NONE` itself would match the first empty slot and report a bogus removal, so that value returns -1 straight away. I deliberately leave `pendingCode`, `hitCode` and the bitmasks alone. `press` feeds key codes through the same variables, and a key code can equal a region code (55 is both), so clearing them here could cancel a key press. The header comment is extended to mention the new operation.

Example: with slots 1–3 holding 256, 257 and 258, removing 257 today is impossible without `clearRegionCodes`. With the new method it returns 2, and a touch inside that rectangle then leaves `pendingCode` at `CODE_NONE`. A later `addRegion(300, …)` lands in slot 2. A test should check the returned index, that a second removal returns -1, that `CODE_NONE` returns -1, and that the slot gets reused.

@@ -4,6 +4,7 @@
  * hit-test those rectangles, while press and release take codes directly and also track bitmasks
  * through codeToBit. Each frame, nextFrame turns the code pressed since the last frame into
  * hitCode, which lasts a single frame, and tick counts held frames and clears finished clicks.
+ * addRegion registers or moves a rectangle, and removeRegion frees the slot of a single code again.
  * reset must run first, because it allocates the arrays.
  */
 package com.belrinix.dialog;
@@ -166,6 +167,24 @@
 
 			i++;
 		} while(1 != 0);
+	}
+
+	/**
+	 * Frees the slot holding the given code so it no longer takes part in hit-testing. The slot can
+	 * be reused by a later addRegion. Returns the freed slot index, or -1 when the code is not
+	 * registered. Pending and hit codes are left as they are.
+	 */
+	public static int removeRegion(int code) {
+		if (code == CODE_NONE)
+			return -1;
+
+		for (int i = 1; i < 50; i++)
+			if (codes[i] == code) {
+				codes[i] = CODE_NONE;
+				return i;
+			}
+
+		return -1;
 	}
 
 	/**
